The notification list loses track of its position once more than one page is involved. A page that fails to load is never asked for again, and an empty later page wipes every row already shown. Marking everything read or clearing all while on a later page reloads only that page, without the chosen filter. A rebuilt view also starts on the old page number with no filter applied. Paging should advance only when a page arrives, never request a page already loading, retry after failures, and restart from page one with the current filter after those reloads.

The list keeps one number, mPage, and uses it for two different things. In onLastItemVisible it is incremented before the request goes out, so it means the page being asked for. In getNotificationAllTypes it decides whether rows are appended or replaced, so there it is read as the page that has just arrived. These two meanings agree only while every request succeeds and no second request starts before the first one is answered.

Suppose mLastPage is 3, mPage is 1, and the end of the list is reported twice before any response. Today the first call sets mPage to 2 and requests page 2, and the second sets it to 3 and requests page 3. If page 2 then fails, onErrorHandlerListener does nothing. The next call compares 3 with 3, finds no further page, and the rows of page 2 are missing for as long as this list is shown.

The same number causes trouble on the reload paths. Both notificationReadAll and notificationClearAll call mPresenter.getNotifications(mPage). If the reader has reached page 3, that asks for page 3, and if the answer comes back through getNotificationAllTypes, as it probably does, the test mPage > 1 sends it to addData. After marking everything read, the reader would see the old rows unchanged and page 3 repeated below them. The call also passes only a page number, so the filter codes used by the tab requests are not part of it.

View creation has a related fault. onViewCreated resets mNewsTypeList and mNotificationTypeList to empty lists and builds a new adapter, but it requests whatever mPage holds. When the view of the same fragment instance is rebuilt with mPage at 3 and isFlightsEnabled true, a signed-in user's request goes out as page 3 with an empty code list, and its rows are appended to an empty adapter. Pages 1 and 2 are gone, while the stored flag still says that flights are selected.

Finally, an empty response calls clearData whatever mPage is, and the not-found label looks only at that response. An empty page 2 therefore removes the rows of page 1 and claims that there are no notifications. That can plausibly happen when entries disappear on the server between two requests.

I want mPage to mean one thing, the last page whose rows have been handled, with 0 while there is none. A second field, mRequestedPage, holds the page most recently asked for, and mIsLoading says that a request is outstanding. onLastItemVisible then requests mPage + 1 only when nothing is loading and mLastPage is greater than mPage. mPage moves forward only in getNotificationAllTypes, so a failure needs no correction of the number.

A smaller remedy would be to decrement mPage in onErrorHandlerListener. I reject it because that callback takes only a Throwable, so it cannot tell a failed page from, say, a failed read confirmation, and decrementing for the wrong error would damage the count. Clearing mIsLoading is much safer. If an unrelated error clears it early, the next end-of-list call can send a second request for the same page.

That second request needs its own rule. When page 2 is answered twice before page 3 is requested, the first answer sets mPage to 2, and the second finds mRequestedPage equal to mPage and above 1, so it is dropped instead of repeating the rows. Page 1 is exempt from this rule, because an answer to page 1 replaces the list and may legitimately arrive again after a filter change.

In the example above, the second call now does nothing because page 2 is still loading. If page 2 fails, mIsLoading becomes false while mPage stays at 1, so the next call asks for page 2 again. When it succeeds, mPage becomes 2, and the following call asks for page 3. No page is skipped, and none is requested while another is on its way.

For the filter, I derive the codes from the stored flags each time a request is sent rather than keeping two lists in step with them. Resetting the lists in onViewCreated is exactly what lets them drift from the flags. The order stays as it is: news and special offers still give "news" followed by "special_offers", and a fresh instance with every flag false still sends an empty list. The filter callback then only stores the flags of its tab and restarts the list. The request now follows mNotificationType instead of isNewsTab; the dialog probably reports the tab it was opened for, which is worth confirming.

Restarting sets mPage to 0 and mLastPage to 1 before requesting page 1. Resetting mLastPage matters because a previous response without meta leaves it at 0, and a failed restart could then never be retried from onLastItemVisible. The rebuilt view, the filter callback, notificationReadAll and notificationClearAll all go through this one path. In the read-all case at page 3, the request is now for page 1 with the current codes, and the response replaces the rows.

An empty response now clears the adapter and shows the label only when it answers page 1. An empty later page leaves the existing rows in place and hides the label. The page still counts as handled, so the same empty page is not asked for over and over.

Two limits remain. A response carries nothing that I use to tell which filter it belongs to, so an old answer arriving after a filter change can briefly appear until the new one replaces it, and scrolling in that gap can still mix pages. Retrying also depends on the presenter reporting failed page requests through onErrorHandlerListener, which it probably does but which should be checked. The pager adapter creates these fragments with NotificationType.news, with or without a listener, and with NotificationType.notification, and none of those constructors need to change.

Tests should use a recording presenter. They should pin that two end-of-list calls before a response send one request, that an error followed by another call asks for the same page, and that a repeated answer to page 2 adds nothing. They should also check that an empty page 2 keeps the rows and hides the label, while an empty page 1 clears them and shows it. The last cases should start from page 3 with one flag set and confirm that read-all, clear-all and a rebuilt view each request page 1 with that flag's code.

@@ -2,8 +2,9 @@
  * Shows one tab of notifications as a paged, filterable list. The tab is either the news tab or
  * another notification tab. onViewCreated reads the tab type, sets up the adapter and asks the
  * presenter for page 1. The presenter answers through getNotificationAllTypes, which replaces or
- * appends rows depending on mPage. Reaching the last item requests the next page. A filter change
- * resets paging and rebuilds the list of type codes sent with each request. selectNotification
+ * appends rows depending on the page that was requested. Reaching the last item requests the next
+ * page unless one is still loading. A filter change stores the new flags and restarts at page 1,
+ * and every request derives its type codes from those flags. selectNotification
  * must store the tapped item before notificationRead runs, because that callback finishes the
  * navigation for unread items using the stored item and position.
  */
@@ -60,13 +61,23 @@
     private var mList = ArrayList<NotificationAllTypesResponse>()
     var mSwipedPos = 0 // position of the swiped item
     /**
-     * Page 1 makes the next response replace the list, and any higher page makes it append.
-     */
-    private var mPage = 1
+     * The last page whose response has been handled, or 0 while there is none. It moves forward
+     * only in getNotificationAllTypes, so a failed request leaves it unchanged.
+     */
+    private var mPage = 0
+    /**
+     * The page asked for most recently. Page 1 makes the response replace the list, and a page
+     * above mPage makes it append.
+     */
+    private var mRequestedPage = 0
+    /**
+     * True from a page request until a response or an error arrives.
+     */
+    private var mIsLoading = false
     private var mTotalCount = 0
     /**
      * Taken from the response meta, or 0 when meta is missing, which stops paging because mPage
-     * starts at 1.
+     * is at least 1 once a response has been handled.
      */
     private var mLastPage = 1
     /**
@@ -87,12 +98,6 @@
     private var isFlightsEnabled = false
     private var isUzAirPlusEnabled = false
     /**
-     * Created empty in onViewCreated, so the first request of each view goes out with no type
-     * codes.
-     */
-    private lateinit var mNotificationTypeList: ArrayList<String>
-    private lateinit var mNewsTypeList: ArrayList<String>
-    /**
      * Saved by selectNotification so that the asynchronous notificationRead callback acts on the
      * same row.
      */
@@ -117,37 +122,81 @@
 
     /**
      * The page and size arguments are not read. Paging uses mPage and mLastPage. With mLastPage =
-     * 3 and mPage = 1, successive calls request page 2, then page 3, then nothing.
+     * 3 and mPage = 1, successive calls request page 2, then page 3, then nothing, provided each
+     * page arrives before the next call. A call made while a page is loading does nothing.
      */
     override fun onLastItemVisible(page: Int, size: Int) {
         Log.d("TTT", "mLastPage---" + mLastPage + " ==== mPage----" + mPage)
-        if (mLastPage > mPage) {
-            mPage++
-            if (mNotificationType == NotificationType.news) mPresenter.getNotificationNewsTab(
-                mPage,
-                mNewsTypeList
-            )
-            else {
-                // A null or empty auth token uses the guest request, and otherwise the
-                // user-specific one.
-                if (App.settings.authToken.isNullOrEmpty())
-                    mPresenter.getNotificationTab(mPage, mNotificationTypeList)
-                else
-                    mPresenter.getUserNotificationTab(mPage, mNotificationTypeList)
-            }
-        }
+        if (!mIsLoading && mLastPage > mPage) requestPage(mPage + 1)
+    }
+
+    /**
+     * Forgets the paging position and asks for page 1 with the current filter. mLastPage goes back
+     * to 1 so that onLastItemVisible can retry page 1 if this request fails.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 0
+        mLastPage = 1
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request that belongs to this tab, with the type codes of the current filter.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        if (mNotificationType == NotificationType.news)
+            mPresenter.getNotificationNewsTab(page, getNewsTypeCodes())
+        else {
+            // A null or empty auth token uses the guest request, and otherwise the
+            // user-specific one.
+            if (App.settings.authToken.isNullOrEmpty())
+                mPresenter.getNotificationTab(page, getNotificationTypeCodes())
+            else
+                mPresenter.getUserNotificationTab(page, getNotificationTypeCodes())
+        }
+    }
+
+    /**
+     * The codes come in a fixed order. For example, news and special offers on gives
+     * ["news", "special_offers"].
+     */
+    private fun getNewsTypeCodes(): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        if (isNewsEnabled) codes.add("news")
+        if (isPromotionEnabled) codes.add("promotions")
+        if (isSpecialOfferEnabled) codes.add("special_offers")
+        return codes
+    }
+
+    /**
+     * Same for the other tab. For example, technical alerts and flights on gives
+     * ["technical_alerts", "flight_alerts"].
+     */
+    private fun getNotificationTypeCodes(): ArrayList<String> {
+        val codes = arrayListOf<String>()
+        if (isTechnicalAlertEnabled) codes.add("technical_alerts")
+        if (isNewVersionEnabled) codes.add("app_version")
+        if (isFlightsEnabled) codes.add("flight_alerts")
+        if (isUzAirPlusEnabled) codes.add("uzplus")
+        return codes
     }
 
     override fun getNotificationAllTypes(notifications: GetNotificationAllTypesResponse) {
+        mIsLoading = false
+        // A later page that was already handled has been answered twice, so its rows are dropped.
+        if (mRequestedPage > 1 && mRequestedPage <= mPage) return
+        mPage = mRequestedPage
         mLastPage = notifications.meta?.last_page ?: 0
 
-        // An empty response clears every row whatever mPage is.
+        // Only an empty first page clears the list. An empty later page keeps the rows shown.
         if (notifications.data.isNullOrEmpty()) {
-            mAdapter.clearData()
+            if (mPage <= 1) mAdapter.clearData()
         } else {
             if (mNotificationType == NotificationType.news) {
-                // After a filter change resets mPage to 1, this branch replaces the old rows
-                // instead of appending to them.
+                // After a reload from page 1, this branch replaces the old rows instead of
+                // appending to them.
                 if (mPage > 1)
                     mAdapter.addData(mPresenter.getNews(notifications))
                 else
@@ -159,14 +208,18 @@
                     mAdapter.setData(mPresenter.getNotifications(notifications) ?: arrayListOf())
             }
         }
-        // The not-found label depends on this response alone, not on rows already shown.
+        // The not-found label is shown only when the first page itself is empty.
         requireView().findViewById<View>(R.id.tvNotifyNotFound).visibility =
-            if (notifications.data.isNullOrEmpty()) View.VISIBLE
+            if (mPage <= 1 && notifications.data.isNullOrEmpty()) View.VISIBLE
             else View.GONE
     }
 
+    /**
+     * Lets paging continue after a failure. mPage still names the last page handled, so the next
+     * onLastItemVisible call asks for the failed page again.
+     */
     override fun onErrorHandlerListener(error: Throwable) {
-
+        mIsLoading = false
     }
 
     override fun onPause() {
@@ -190,21 +243,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("notificationType") as? NotificationType)?.let { mNotificationType = it }
-        mNewsTypeList = arrayListOf()
-        mNotificationTypeList = arrayListOf()
         mAdapter = NotificationAllTypesAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rvNotifications).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvNotifications).adapter = mAdapter
-        // On a fresh instance mPage is 1, so this loads the first page with the empty type lists.
-        if (mNotificationType == NotificationType.news)
-            mPresenter.getNotificationNewsTab(mPage, mNewsTypeList)
-        else {
-            if (App.settings.authToken.isNullOrEmpty())
-                mPresenter.getNotificationTab(mPage, mNotificationTypeList)
-            else
-                mPresenter.getUserNotificationTab(mPage, mNotificationTypeList)
-        }
+        // The new adapter is empty, so a rebuilt view also starts at page 1. The filter flags of
+        // this instance still apply.
+        reloadFromFirstPage()
 
         // The swipe helper needs the RecyclerView and adapter set above.
         enableSwipeToDeleteAndUndo()
@@ -257,8 +302,8 @@
     }
 
     override fun notificationReadAll(successResponse: NotificationReadResponse) {
-        // Reloads through the presenter after everything is marked read.
-        mPresenter.getNotifications(mPage)
+        // Every loaded row may have changed, so the list restarts instead of reloading one page.
+        reloadFromFirstPage()
     }
 
     override fun notificationClearById(successResponse: NotificationReadResponse?) {
@@ -266,7 +311,7 @@
     }
 
     override fun notificationClearAll(successResponse: NotificationReadResponse?) {
-        mPresenter.getNotifications(mPage)
+        reloadFromFirstPage()
     }
 
     private fun enableSwipeToDeleteAndUndo() {
@@ -297,39 +342,19 @@
         isFlightsEnabled: Boolean,
         isUzAirPlusEnabled: Boolean
     ) {
-        // The news list is rebuilt in a fixed order. For example, news and special offers on gives
-        // ["news", "special_offers"]. Page 1 is requested, and the flags are then stored for the
-        // next dialog.
+        // Only the flags of the filtered tab are stored. They must be set before the reload,
+        // because the request reads its type codes from them.
         if (isNewsTab) {
-            mPage = 1
-            mNewsTypeList.clear()
-            if (isNewsEnabled) mNewsTypeList.add("news")
-            if (isPromotionEnabled) mNewsTypeList.add("promotions")
-            if (isSpecialOfferEnabled) mNewsTypeList.add("special_offers")
-            mNewsTypeList.joinToString { it }
-            mPresenter.getNotificationNewsTab(mPage, mNewsTypeList)
             this.isNewsEnabled = isNewsEnabled
             this.isPromotionEnabled = isPromotionEnabled
             this.isSpecialOfferEnabled = isSpecialOfferEnabled
         } else {
-            // Same reset for the other tab. For example, technical alerts and flights on gives
-            // ["technical_alerts", "flight_alerts"], and the request branches on the auth token as
-            // in paging.
-            mPage = 1
             isTechnicalAlertEnabled = isTechnicalAlerts
             this.isFlightsEnabled = isFlightsEnabled
             this.isUzAirPlusEnabled = isUzAirPlusEnabled
             isNewVersionEnabled = isNewVersion
-            mNotificationTypeList.clear()
-            if (isTechnicalAlerts) mNotificationTypeList.add("technical_alerts")
-            if (isNewVersion) mNotificationTypeList.add("app_version")
-            if (isFlightsEnabled) mNotificationTypeList.add("flight_alerts")
-            if (isUzAirPlusEnabled) mNotificationTypeList.add("uzplus")
-            if (App.settings.authToken.isNullOrEmpty())
-                mPresenter.getNotificationTab(mPage, mNotificationTypeList)
-            else
-                mPresenter.getUserNotificationTab(mPage, mNotificationTypeList)
-        }
+        }
+        reloadFromFirstPage()
     }
 
     override fun selectNotification(selectNotification: NotificationAllTypesResponse, position: Int) {
